A handler can only stop the form-style request it last sent. If a JSON request or a multipart image upload is in flight and the screen that started it goes away, calling cancel on the handler has no effect on it. Its callback still fires later, possibly against a screen that no longer exists, and an upload keeps using the network for up to its whole timeout. Cancel should stop every request this handler still has pending, whichever entry point started it. It should keep behaving as it does today for the form-style request.

Right now the handler remembers two requests. `volleyRequest` holds the last StringRequest built by the form-style `doHttpRequest`, and `jsonRequest` holds the last JsonObjectRequest from `doHttpJSONRequest`. The multipart overload builds a `MultipartRequest` into a local variable, queues it, and forgets it. `cancel()` looks only at `volleyRequest`. If that request is not yet cancelled, it cancels it and clears the field. The field comments and the class header say this openly: cancel "acts only on this one", it "never touches" the JSON request, and "only the string request can be cancelled".

That asymmetry is the gap. The JSON path and the upload are how the rest of the program talks to the server: the request builder calls `doHttpJSONRequest` and the multipart `doHttpRequest`. So the request a caller most likely wants to stop is exactly the one cancel ignores. The upload is the worst case. Its retry policy allows one 20000 ms attempt, and there is no way to abandon it early.

The code already suggests the shape of the fix. The JSON request is stored in a field even though nothing reads it except the tag, retry and queue setup right after it is built. Keeping the last multipart request the same way and teaching `cancel()` about all three fields is the smallest consistent step. Tags are the other tool Volley offers, through cancelling by tag on the queue. But the tag setup here only sets a tag when `StringUtil.isEmpty(requestParams.getTag())` holds, the multipart path sets no tag at all, and cancelling by tag works through the shared queue rather than this handler. Relying on tags would mix several unrelated concerns into this feature. I leave the tag lines alone.

Concretely, I add a `multipartRequest` field of type `MultipartRequest`. The multipart overload assigns to that field instead of declaring a local. Its later `setRetryPolicy` and `addRequest` lines then refer to the field unchanged. `cancel()` applies the same pattern three times, once per field: if the field is non-null and `isCanceled()` is false, call `cancel()` and set the field to null. `isCanceled` and `cancel` are already called on `volleyRequest` this way. The multipart request is handed to `addRequest` like the others, so it is a Volley request with the same methods. The field comments and the class header then have to say that each request is cancellable and cleared only when cancel actually happens.

Behaviour for the string request stays exactly as it is, because its block is kept verbatim. Take a handler that has just run `doHttpJSONRequest` with a 15000 ms policy, and suppose the server has not answered. Today `cancel()` finds `volleyRequest` null and returns, and the JSON listener later runs `onSuccess` or `onSysFail` on the caller's `netBack`. Afterwards, `jsonRequest.cancel()` is called and the field becomes null, so Volley delivers neither the response nor the error. Now take a handler that sent a form request and then an upload. Today only the form request is cancelled. Afterwards both are cancelled, and both fields end up null.

There are edge cases to note. A cancelled Volley request suppresses the error listener as well, so after cancel the caller gets no `onFail`. That matches what the string request already does and is the point of cancelling. Cancelling a request that has already finished only sets its flag and is harmless. If a request was cancelled some other way, for example through the queue, its field stays set. That copies the existing "cleared only when a cancel actually happens" rule, and a repeat call still does nothing for it. Each entry point still replaces its own field on every call, so only the latest request of each kind is reachable. The comments say so rather than promising more.

No caller signature changes. The three public methods keep their parameters, and `cancel()` keeps its name and return type. Code that today builds a handler per request and never calls cancel sees no difference.

A test should pin down three things. Calling `cancel()` after `doHttpJSONRequest` marks that request cancelled. After the multipart `doHttpRequest`, the queued `MultipartRequest` is cancelled. A second `cancel()` after a successful one does nothing. It should also check that the form-style request is still cancelled and cleared as before, so the old path cannot regress while the others are being added.

@@ -4,8 +4,9 @@
  * maps the request's method to a Volley constant, bindParamsIfNeed appends parameters to the URL
  * for GET and DELETE, and the response listener parses the body with GsonHelp into the given class
  * before handing it to the callback. Transport failures reach the callback through onFail, while
- * server error codes and JSON-path parse errors go to onSysFail. The last string and JSON requests
- * are kept in fields, and only the string request can be cancelled.
+ * server error codes and JSON-path parse errors go to onSysFail. The last string, JSON and
+ * multipart requests are kept in fields, and cancel stops each of them that is not yet
+ * cancelled.
  */
 package com.org.bestcandy.common.network;
 
@@ -36,14 +37,19 @@
 public class HttpRequestHandler {
 	/**
 	 * Most recent request from the form-style doHttpRequest; each call replaces it, and cancel
-	 * acts only on this one.
+	 * stops it if it is not yet cancelled.
 	 */
 	private StringRequest volleyRequest;
 	/**
-	 * Most recent request from doHttpJSONRequest; each call replaces it, and cancel never touches
-	 * it.
+	 * Most recent request from doHttpJSONRequest; each call replaces it, and cancel stops it if it
+	 * is not yet cancelled.
 	 */
 	private JsonObjectRequest jsonRequest;
+	/**
+	 * Most recent request from the multipart doHttpRequest; each call replaces it, and cancel
+	 * stops it if it is not yet cancelled.
+	 */
+	private MultipartRequest multipartRequest;
 
 	public void doHttpRequest(HttpRequestParams requestParams,
 			final INetCallBack netBack, final Class<?> obj, final Context context, String serviceUrl) {
@@ -208,7 +214,7 @@
 		};
 		// Only the imageFile entry of fileParameters is sent, as parts named imageFile; other keys
 		// are ignored. The retry policy below allows one 20000 ms attempt.
-		MultipartRequest multipartRequest=new MultipartRequest(method,url, errorListener, listener,"imageFile", fileParameters.get("imageFile"),params);
+		multipartRequest=new MultipartRequest(method,url, errorListener, listener,"imageFile", fileParameters.get("imageFile"),params);
 		multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestQueueHandler.getInstance().addRequest(multipartRequest);
@@ -263,12 +269,24 @@
 	}
 
 	public void cancel() {
-		// The field is cleared only when a cancel actually happens; a repeat call after that does
-		// nothing.
+		// Every kept request is cancelled in turn. Each field is cleared only when a cancel
+		// actually happens; a repeat call after that does nothing for it.
 		if (volleyRequest != null) {
 			if (!volleyRequest.isCanceled()) {
 				volleyRequest.cancel();
 				volleyRequest = null;
+			}
+		}
+		if (jsonRequest != null) {
+			if (!jsonRequest.isCanceled()) {
+				jsonRequest.cancel();
+				jsonRequest = null;
+			}
+		}
+		if (multipartRequest != null) {
+			if (!multipartRequest.isCanceled()) {
+				multipartRequest.cancel();
+				multipartRequest = null;
 			}
 		}
 	}
